The activity list always decodes each row image at a fixed 400x200, even though the image view is sized to nearly the full screen width. On most phones the view is more than twice as wide as that, so every picture is stretched up from a small bitmap and looks soft. Images should be decoded at the size they are actually shown at, keeping the current 2:1 crop and row height. The bitmap size should have a sensible upper limit so tablets do not hold oversized images. A screen width too small to use should fall back to today's size.

Today getView asks Picasso to resize every image to a hard-coded 400 by 200 and center-crop it. A few lines later it sets the image view's height to half of the screen width minus 20dp, using Tool.getScreenWidth and Tool.dip2px. The comment above the Picasso call says the two shapes agree at a 2:1 ratio, and they do. They do not agree in scale, though. The view is as wide as the screen minus 20dp, probably 10dp of margin on each side. The bitmap is always 400 pixels wide whatever the screen.

Take a 1080 pixel wide phone at density 3. There dip2px of 20 is probably 60, so the view is 1020 pixels wide and the code sets its height to 510. Picasso still hands it a 400 by 200 bitmap, which the ImageView stretches about 2.55 times in each direction. On that screen the list's images are blurry, and the sharper the screen the worse it gets. The fixed numbers serve only one narrow range of devices.

What I want is to decode the image at the view's own size. The view's size is already being worked out in getView, in pixels, for the layout height. The natural fix is to compute the width once per bind and derive both the view height and the Picasso resize from it, so the two can never drift apart. I put that in one small private method, computeImageSize, which fills three fields: mImageHeight for the layout, and mDecodeWidth and mDecodeHeight for Picasso.

I keep calling it on every getView rather than once in the constructor. The present code reads the screen width on every bind, so an activity that handles rotation itself picks up the new width as rows rebind. Computing the size only in the constructor would quietly lose that. The call is a couple of arithmetic steps on top of whatever Tool.getScreenWidth does, which is probably a cheap read of display metrics. So per-bind cost is not a concern worth trading correctness for.

Decoding at full view width has a cost. A 1020 by 510 bitmap at four bytes per pixel is about 2 MB, against 320,000 bytes for 400 by 200. On a large tablet the view could be well over 2000 pixels wide, and a list keeps several rows alive plus Picasso's memory cache. So I cap the decode width at a constant, MAX_DECODE_WIDTH, set to 1080, with the decode height always half the decode width. Above the cap the ImageView scales the bitmap up somewhat, which is the present behaviour at a far milder factor. Below the cap the bitmap matches the view pixel for pixel.

The ratio lives in a constant, IMAGE_RATIO, equal to 2. The same number drives both the view height and the decode height, and that keeps the comment's claim of a matching 2:1 shape true by construction. The present expression multiplies by 1 and divides by 2 in integer arithmetic. Dividing by IMAGE_RATIO gives exactly the same value for every non-negative width, so rows on screens where the old code worked get the same height as before.

The edge case is a screen width that yields no usable view width. Picasso's centerCrop needs a positive width and height from resize, and a decode height of 0 would make it throw. That happens for any view width below 2, since 1 divided by 2 is 0 in ints. The old code in that case would set a zero or negative layout height, and a negative one happens to collide with the MATCH_PARENT and WRAP_CONTENT constants. For view widths below IMAGE_RATIO I fall back to a 400 pixel decode width, kept as DEFAULT_DECODE_WIDTH, and use 200 for both the view height and decode height. That is the size the list has always used, so a broken measurement degrades to the current look instead of a crash.

A second worked example: a 1440 pixel screen at density 4, where dip2px of 20 is probably 80. The view width is 1360 and the layout height stays 680, as before. The decode size goes from 400 by 200 to 1080 by 540, so the cap applies and the view scales the bitmap by about 1.26. A 720 pixel screen at density 2 gives a 680 pixel view, a height of 340, and a decode of 680 by 340 instead of 400 by 200.

Nothing else about the row changes. The placeholder, the centerCrop, the ViewHolder reuse and the title text stay as they are. The Picasso call is still made into holder.img_url, so a recycled view still has its earlier request replaced. I move the layout-height assignment above the Picasso call so the size is settled before the load starts. The order does not matter to Picasso for an explicit resize, but it reads better with the shared computation first. The Chinese comment on that line still describes it and stays.

The comment above the image code has to be rewritten, since it states the 400x200 decode, which is no longer true. The class header gains a sentence saying images are decoded at their display size. No public method, signature or return value changes. The two screens that build this adapter call only the constructor, clearItems, addItems, getItem, remove and getCount, and all of those behave exactly as before.

I considered sizing from parent.getWidth() instead of the screen. That would be more exact for a list that is not full width. But the parent can report 0 before its first layout, and then every first-screen row would fall into the fallback. The screen-based width is what the row height already trusts, and the two must agree, so I stay with it.

A test should pin down the sizes computeImageSize produces for a few screen widths and densities. For a 1020 pixel view it should give a decode of 1020 by 510 and height 510. For a 1360 pixel view, the capped 1080 by 540 and height 680. For a width of 0 or 1, the fallback 400 by 200 and height 200. It should also check that the layout height equals the old half-width expression for ordinary screens.

@@ -2,7 +2,8 @@
  * Backs the activity list with an in-memory list of ActivityBean rows, each shown as a title over
  * an image that Picasso loads. Callers append pages with addItems, which notifies the ListView.
  * clearItems does not notify, so the view catches up on the next addItems. Rows reuse their views
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. Each image is decoded at the size it is shown at,
+ * capped at MAX_DECODE_WIDTH, so it stays sharp on wide screens without oversized bitmaps.
  */
 package com.zensavik.module.tool.activityList;
 
@@ -22,8 +23,20 @@
 
 public class ActivityListViewAdapter extends BaseAdapter {
 
+    // Width-to-height ratio of the row image; the view and the crop share it.
+    private static final int IMAGE_RATIO = 2;
+    // Decode width used when the screen width gives no usable view width.
+    private static final int DEFAULT_DECODE_WIDTH = 400;
+    // Widest an image is decoded at; wider views scale the bitmap up instead of holding a larger one.
+    private static final int MAX_DECODE_WIDTH = 1080;
+
     private Context mContext;
     private ArrayList<ActivityBean> mItems = new ArrayList<>();
+    // Height of the image view on screen, in pixels.
+    private int mImageHeight;
+    // Size the image is decoded at, in pixels, with the same ratio as the view.
+    private int mDecodeWidth;
+    private int mDecodeHeight;
 
     public ActivityListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -85,21 +98,43 @@
         ActivityBean item = mItems.get(position);
         holder.title.setText(item.title);
 
-        // The image is decoded at 400x200 and center-cropped, a 2:1 ratio. The line below then
-        // sets the view's height to half of the screen width minus 20dp, so the view's shape fits
-        // the crop.
+        // The view spans the screen width minus 20dp and is half as tall, a 2:1 ratio. The image
+        // is center-cropped to that ratio and decoded at the view's width, capped at
+        // MAX_DECODE_WIDTH, so it is neither stretched from a small bitmap nor decoded larger
+        // than a row needs. The size is worked out on every bind so a rotation is picked up.
+        computeImageSize();
+
+        //动态修改image显示的高
+        holder.img_url.getLayoutParams().height = mImageHeight;
+
         Picasso.with(mContext)
                 .load(item.img_url)
                 .placeholder(R.mipmap.placeholder2)
-                .resize(400, 200)
+                .resize(mDecodeWidth, mDecodeHeight)
                 .centerCrop()
                 .into(holder.img_url);
 
-        //动态修改image显示的高
-        holder.img_url.getLayoutParams().height=(Tool.getScreenWidth(mContext)- Tool.dip2px(mContext,20.0f))*1/2;
-
         return convertView;
 
+    }
+
+    /**
+     * Works out the row image sizes from the current screen width. The view is the screen width
+     * minus 20dp wide and 1/IMAGE_RATIO of that high; the decode width is the view width capped
+     * at MAX_DECODE_WIDTH, with the same ratio for its height. A view width too small to give a
+     * positive height falls back to DEFAULT_DECODE_WIDTH for both the view and the decode size.
+     */
+    private void computeImageSize() {
+        int viewWidth = Tool.getScreenWidth(mContext) - Tool.dip2px(mContext, 20.0f);
+        if (viewWidth < IMAGE_RATIO) {
+            mDecodeWidth = DEFAULT_DECODE_WIDTH;
+            mDecodeHeight = DEFAULT_DECODE_WIDTH / IMAGE_RATIO;
+            mImageHeight = mDecodeHeight;
+            return;
+        }
+        mImageHeight = viewWidth / IMAGE_RATIO;
+        mDecodeWidth = Math.min(viewWidth, MAX_DECODE_WIDTH);
+        mDecodeHeight = mDecodeWidth / IMAGE_RATIO;
     }
 
     public class ViewHolder {
